The pool factory offers only one way to build a pool: a fixed size and a factory, always thread-safe, always with the do-nothing resetter. Anyone who needs instances cleared on release, or who uses a pool from a single thread and does not want the locking, has to build the inner pool and call the wrapper's constructor by hand. Callers should get the same one-call convenience with their own resetter, and with an unlocked pool when they choose one. Existing calls must behave exactly as they do now.

Today `create(int size, Factory<T> factory)` is the only factory method. It builds a `Pools.SynchronizedPool<T>` of the requested size, casts the shared `EMPTY_RESETTER` to `Resetter<T>` through a wildcard, and wraps both in a `FactoryPool`. The resetter and the inner pool are therefore fixed: every pool made this way is locked and never resets anything on release.

`FactoryPool` itself is more general than that. Its constructor takes any `Pools.Pool<T>`, any factory and any resetter, and `release` runs `resetter.reset(instance)` before handing the instance to the inner pool. So the class already supports both missing needs; only the convenience layer hides them. Code in the program already works around this: one test builds a resetting pool as `new FactoryPools.FactoryPool<>(new Pools.SimplePool<>(1), Pooled::new, reset::add)`, spelling out the inner pool type and the wrapper by hand. That is exactly the shape a factory method should produce.

I want two things. First, a thread-safe `create` that also takes a `Resetter<T>`. Second, a variant backed by `Pools.SimplePool` for pools that live on one thread, with and without a resetter. I name the second pair `createUnsynchronized` so that the word a caller reads at the call site says what is given up; a boolean flag on `create` would read as a bare `true` or `false` and be easy to get wrong.

The existing two-argument `create` keeps its signature and its `Poolable` bound and becomes a delegate: it calls the three-argument `create` with the empty resetter. The result is the same object graph as before, a `FactoryPool` over a `SynchronizedPool` of the same size with the same shared `EMPTY_RESETTER` instance, so `FactoryPools.create(2, Pooled::new)` still yields a locked pool holding up to two instances whose release does nothing beyond the state flag. The overloads differ in arity, so a call with two arguments and a method reference cannot become ambiguous.

The unchecked cast now has two users, the two-argument `create` and the two-argument `createUnsynchronized`. Rather than repeat it, I move it into a private generic helper `emptyResetter()` placed right after `EMPTY_RESETTER`, carrying its own `@SuppressWarnings("unchecked")` and the comment explaining why the cast is harmless. With the cast gone from `create`, that method no longer needs "unchecked" in its suppression list and keeps only "WeakerAccess". The public `EMPTY_RESETTER` field stays as it is, since other code may refer to it. I call the helper with an explicit type witness, `FactoryPools.<T>emptyResetter()`, so inference does not depend on the target type of a nested argument.

I keep the `T extends Poolable` bound on the new methods too. The wrapper does test `instanceof Poolable` at runtime, so it would cope with other types, but widening the bound is a separate question from the one this change answers, and matching the existing method keeps the family consistent.

An alternative would be to let callers pass an already-built inner pool to a factory method. That just re-exposes the constructor with a different name; the point of these helpers is that the caller picks behaviour, locked or not and resetting or not, without naming androidx pool classes. The two choices covered here are the only ones the wrapper's constructor parameters make meaningful.

Thread safety deserves a clear statement. `acquire` and `release` in `FactoryPool` take no lock of their own: they read from and write to the inner pool, set the flag on the pool state, call the factory or resetter, and log. Whatever safety a pool has therefore comes entirely from the inner pool. With a `SimplePool`, concurrent use could hand one instance to two callers. I say so in the javadoc of `createUnsynchronized` and add a sentence to the `FactoryPool` class comment that the wrapper is as thread-safe as the pool it wraps, so the claim lives next to the code that makes it true. The `Resetter` interface comment gets a sentence pointing out that a resetter can now be handed to the factory methods directly.

Edge cases: the size goes straight through to `SynchronizedPool` or `SimplePool`, which probably reject a non-positive size themselves, so I do not add a check of my own and the behaviour for such sizes stays whatever the androidx pools do today. A resetter passed in is called exactly as the constructor-built one is, once per `release`, before the inner pool sees the instance; whether the inner pool then accepts or drops the instance does not change that the resetter ran. The factory is still called only when the inner pool's `acquire` returns null, and the verbose log line is unchanged.

For an example with the new methods, `createUnsynchronized(1, Pooled::new, reset::add)` builds the same thing the test assembles by hand: a `FactoryPool` over a `SimplePool` of size one whose resetter appends each released instance to `reset`. Acquiring from it when empty calls `Pooled::new`, sets the state flag to false and returns the new object; releasing that object sets the flag to true, adds it to `reset`, and returns what the simple pool's `release` returns. A test should pin down that the two-argument `create` still hands back working instances with the flag cleared on acquire and set on release, that the three-argument `create` runs the given resetter on release, and that `createUnsynchronized` with a resetter behaves the same as the hand-built pool, including the resetter firing once per release.

@@ -17,15 +17,54 @@
   };
 
   /**
-   * Creates a pool of the given size that uses the factory when it has no instance to hand out.
+   * Returns {@link #EMPTY_RESETTER} typed for the given element type. One shared resetter that does
+   * nothing serves every type. The cast is unchecked but harmless, because reset never touches its
+   * argument.
    */
-  @SuppressWarnings({"WeakerAccess", "unchecked"})
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+  }
+
+  /**
+   * Creates a thread-safe pool of the given size that uses the factory when it has no instance to
+   * hand out. Instances go back into the pool unchanged.
+   */
+  @SuppressWarnings("WeakerAccess")
   public static <T extends Poolable> Pools.Pool<T> create(
       int size, Factory<T> factory) {
+    return create(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Creates a thread-safe pool of the given size that uses the factory when it has no instance to
+   * hand out and runs the resetter on each instance as it is released.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size, Factory<T> factory, Resetter<T> resetter) {
     Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-    // One shared resetter that does nothing serves every type. The cast is unchecked but harmless,
-    // because reset never touches its argument.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Creates a pool like {@link #create(int, Factory)} that takes no lock. Use it only when every
+   * acquire and release happens on the same thread.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static <T extends Poolable> Pools.Pool<T> createUnsynchronized(
+      int size, Factory<T> factory) {
+    return createUnsynchronized(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Creates a pool like {@link #create(int, Factory, Resetter)} that takes no lock. Use it only
+   * when every acquire and release happens on the same thread.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static <T extends Poolable> Pools.Pool<T> createUnsynchronized(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
     return new FactoryPool<>(pool, factory, resetter);
   }
 
@@ -50,7 +89,9 @@
   }
 
   /**
-   * Called on each instance before it is put back into the pool.
+   * Called on each instance before it is put back into the pool. Pass one to
+   * {@link #create(int, Factory, Resetter)} or {@link #createUnsynchronized(int, Factory, Resetter)}
+   * to clear state that a released instance must not carry into its next use.
    */
   @SuppressWarnings("WeakerAccess") public interface Resetter<T> {
     /**
@@ -61,7 +102,8 @@
 
   /**
    * Wraps a pool: when it is empty, a new instance comes from the factory, and the resetter runs
-   * on each instance as it goes back.
+   * on each instance as it goes back. The wrapper takes no lock of its own, so it is exactly as
+   * thread-safe as the pool it wraps.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
